The quiz result screen tells players when the winner is announced, but on the last day it shows only a clock time such as "05:30 PM". Nothing says how far off that is, or whether it has already passed, and the line never changes while the screen stays open. Please show the time remaining next to the clock time once less than a day is left, and keep it current while the player watches. When the moment arrives, the line should go back to the plain time. Results announced later keep the full date, and unranked results stay as they are.

The announcement line is written once, in `onCreate`, inside the block that runs when `quiz!!.rank` is not 0. The code takes `endTime`, subtracts the current time in seconds, divides by 86400 and picks one of two date patterns. After that nothing in the block touches the `winnerAnouncementDate` view again, so what the player reads is a snapshot from when the activity was created.

The snapshot is weakest exactly where it matters most. With 90000 seconds left the division gives 1 and the player sees a full date, which is unambiguous. With 80000 seconds left it gives 0 and the player sees only something like "05:30 PM". A past `endTime` also takes that branch, so a result announced an hour ago and one due in 22 hours read the same way.

What I want is for the short form to carry the remaining time. For 80000 seconds the present lines pass "05:30 PM" to the string resource; the new ones pass "05:30 PM (22:13:20)", and a second later "05:30 PM (22:13:19)". With 45 seconds left the argument ends in "(00:45)". With an `endTime` in the past it is still just "05:30 PM", and the missing bracket now tells the player that the moment has gone by.

I keep the existing string resource and only make its argument longer. A new sentence would need a new resource and its translations, whereas a bracketed duration reads well after a clock time and needs no words. The resource already receives a formatted string there, so its contract does not change. For the duration itself I use `DateUtils.formatElapsedTime` from the platform, which yields minutes and seconds under an hour and adds hours above that, so I need no hand-made padding.

I considered `DateUtils.getRelativeTimeSpanString`, which gives phrases like "in 5 minutes". It would sit awkwardly inside a prompt that, judging by its name, says "announced at", and it moves only in coarse steps. A digit countdown is plainer and visibly alive, which is the point of having it.

To tick I use `CountDownTimer`. It delivers its callbacks on the main thread when created there, so it can set the text directly, and it has an explicit end callback. A hand-rolled `Handler` loop would do the same with more bookkeeping. The timer is kept in a nullable property so that it can be cancelled.

The lifecycle decides where this belongs. If the timer started in `onCreate` and stopped in `onDestroy`, it would keep rewriting a hidden view whenever another screen covers this one. `onStart` is already overridden here and does nothing but call super, so it is the natural place to begin, with a matching `onStop` to cancel. Coming back to the screen then recomputes everything from the clock, so time spent away is accounted for without saving any state.

That makes `onStart` the single writer of the line, and I take the date formatting out of `onCreate` altogether. On a normal launch `onStart` follows `onCreate` before the player sees anything, so there is no gap with the layout's text showing. Writing it in both places would only leave two copies of the choice between patterns. Rank and score stay where they are, since they do not change with time.

The rank condition has to move along with the formatting. Today a rank of 0 leaves the layout's own text alone, and the countdown must respect that, so the starting function returns early for a rank of 0 and for a missing quiz. When `onCreate` calls `finish()` on the redirect path the platform normally goes straight to destruction, but the check costs nothing and keeps the function correct by itself.

The day boundary needs care. The present test, integer division greater than 0, is true from exactly 86400 seconds upward, so I write it as `secondsLeft >= SECONDS_PER_DAY`, which agrees for every value. At 86400 the player sees the full date; at 86399 the clock time with "(23:59:59)". I move the worked explanation of those values to the function that now makes the choice, because the old comment would otherwise describe code that has left that block.

A player may also have the screen open while the boundary passes. Ticking every second for days just to catch that would rewrite identical text over and over. Instead, when a day or more is left, I set one timer for the time until just under a day remains, and its end callback runs the starting function again. With 90000 seconds left it waits 3601 seconds and then finds about 86399 to count. If the wall clock has been moved meanwhile, the function simply looks again and picks whichever stage fits.

During the ticking stage I read the remaining seconds from the wall clock on each tick rather than from the timer's own argument. The end time is a wall-clock instant, and this way the first text and every later one come from the same calculation. A tick that arrives slightly late may now and then skip a digit, but it never accumulates an error. The end callback passes 0 explicitly, so the line reliably falls back to the plain time even if the two clocks differ by a fraction of a second.

Formatting creates a `SimpleDateFormat` each second, which is cheap at this rate and keeps the function free of cached state. Cancelling before starting also matters: the end callback re-enters the starting function, and without that step a second call could leave two timers writing to the same view. `stopAnnouncementCountdown` is safe to call when nothing is running, so `onStop` needs no condition of its own.

A test should pin the text for 90000, 86400, 86399, 45, 0 and a negative number of seconds, since those cover both patterns and each edge of the bracketed part. It should also confirm that a rank of 0 leaves the view untouched, that no text is written after `onStop`, and that returning through `onStart` shows a value that reflects the time away. For the long wait it is enough to check that the line changes from full date to countdown once less than a day remains.

@@ -5,12 +5,16 @@
  * list the RecyclerView adapter shares with feedItems. Tapdaq is initialized here; an interstitial
  * is shown on init when the flag is set, and again whenever the rank breakup opens. adPending ties
  * showInterstitialAd to adListener so that a video that is not ready yet is shown once it loads.
+ * During the last day before the announcement its time also carries a live countdown, which runs
+ * only between onStart and onStop.
  */
 package quiz.game.show.earn.money.online
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +67,12 @@
      */
     var adPending: Boolean = false
 
+    /**
+     * Keeps the announcement line current while the screen is visible. Null when the screen is
+     * stopped, when the quiz has no rank, or when the announcement time had already passed.
+     */
+    private var announcementTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_game_over)
@@ -85,28 +95,9 @@
             finish()
             return
         } else {
-            // A rank of 0 skips this block and leaves the layout's own text. endTime is in seconds
-            // and the day test uses integer division: 90000 s left gives 1 and shows the full
-            // date, 80000 s gives 0 and a past endTime gives a negative value, and both of those
-            // show only the time.
+            // A rank of 0 skips this block and leaves the layout's own text. The announcement time
+            // changes while the screen is open, so onStart fills it in rather than this block.
             if (quiz!!.rank != 0) {
-                // More than a day until the end: show the full date, otherwise only the time
-                if ((quiz!!.endTime - System.currentTimeMillis() / 1000) / 86400 > 0) {
-                    (findCachedView(R.id.winnerAnouncementDate) as TextView).text = resources.getString(
-                        R.string.prompt_winner_for_this_quiz_announced_at_x,
-                        SimpleDateFormat("EEE, d MMM yyyy hh:mm aaa", Locale.getDefault()).format(
-                            Date(
-                                quiz!!.endTime * 1000
-                            )
-                        )
-                    )
-                } else {
-                    (findCachedView(R.id.winnerAnouncementDate) as TextView).text = resources.getString(
-                        R.string.prompt_winner_for_this_quiz_announced_at_x,
-                        SimpleDateFormat("hh:mm aaa", Locale.getDefault()).format(Date(quiz!!.endTime * 1000))
-                    )
-                }
-
                 (findCachedView(R.id.mRank) as TextView).text = quiz!!.rank.toString()
                 (findCachedView(R.id.mScore) as TextView).text = quiz!!.score.toString()
             }
@@ -194,6 +185,15 @@
 
     override fun onStart() {
         super.onStart()
+        startAnnouncementCountdown()
+    }
+
+    /**
+     * A hidden screen needs no countdown; onStart works the remaining time out again on return.
+     */
+    override fun onStop() {
+        stopAnnouncementCountdown()
+        super.onStop()
     }
 
     /**
@@ -281,6 +281,85 @@
     }
 
     /**
+     * Fills in the announcement line and keeps it current. With a day or more left, a single wait
+     * lasts until the countdown is due and then comes back in here; with less than a day left, the
+     * line is refreshed every second; after endTime nothing is left to run. A rank of 0 leaves the
+     * layout's own text.
+     */
+    private fun startAnnouncementCountdown() {
+        stopAnnouncementCountdown()
+
+        val result = quiz ?: return
+        if (result.rank == 0) {
+            return
+        }
+
+        val secondsLeft = announcementSecondsLeft(result)
+        showAnnouncementTime(result, secondsLeft)
+
+        if (secondsLeft >= SECONDS_PER_DAY) {
+            // One second past the boundary, so that less than a full day is left afterwards
+            val waitMillis = (secondsLeft - SECONDS_PER_DAY + 1) * MILLIS_PER_SECOND
+            announcementTimer = object : CountDownTimer(waitMillis, waitMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    startAnnouncementCountdown()
+                }
+            }.start()
+        } else if (secondsLeft > 0) {
+            announcementTimer = object : CountDownTimer(
+                secondsLeft * MILLIS_PER_SECOND,
+                MILLIS_PER_SECOND
+            ) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showAnnouncementTime(result, announcementSecondsLeft(result))
+                }
+
+                override fun onFinish() {
+                    showAnnouncementTime(result, 0)
+                }
+            }.start()
+        }
+    }
+
+    private fun stopAnnouncementCountdown() {
+        announcementTimer?.cancel()
+        announcementTimer = null
+    }
+
+    /**
+     * endTime is in seconds; the result is zero or negative once the announcement time has passed.
+     */
+    private fun announcementSecondsLeft(result: Quiz): Long {
+        return result.endTime - System.currentTimeMillis() / MILLIS_PER_SECOND
+    }
+
+    /**
+     * 90000 s left shows the full date, 80000 s shows the time followed by "(22:13:20)", and zero
+     * or a negative value shows only the time.
+     */
+    private fun showAnnouncementTime(result: Quiz, secondsLeft: Long) {
+        val announcedAt = Date(result.endTime * MILLIS_PER_SECOND)
+        val announcement = if (secondsLeft >= SECONDS_PER_DAY) {
+            SimpleDateFormat("EEE, d MMM yyyy hh:mm aaa", Locale.getDefault()).format(announcedAt)
+        } else {
+            val time = SimpleDateFormat("hh:mm aaa", Locale.getDefault()).format(announcedAt)
+            if (secondsLeft > 0) {
+                "$time (${DateUtils.formatElapsedTime(secondsLeft)})"
+            } else {
+                time
+            }
+        }
+
+        (findCachedView(R.id.winnerAnouncementDate) as TextView).text = resources.getString(
+            R.string.prompt_winner_for_this_quiz_announced_at_x,
+            announcement
+        )
+    }
+
+    /**
      * Returns the cached view, otherwise calls findViewById and stores the result. A stored null
      * reads the same as a missing entry under ?:, so an id with no view is looked up again on
      * every call.
@@ -316,4 +395,9 @@
             )
         )
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_DAY = 86400L
+    }
 }
